When the face circle is resized by width or height, the bloat ignores the radius the event reports and reads whatever FaceData holds when the queued work runs. The bloat can lag behind the handle. These callbacks should use the reported radius, as onResize already uses the reported point.

onWidthChange and onHeightChange both receive a radius, and their comments say outright that it is never read. Each handler restores the filter, takes the FaceData center and queues a bloat. Inside that runnable, faceData.getRadius() is read only when lazyFlush gets to it. The resize-point callbacks already avoid FaceData for the center: onResize and onResizeEnd bloat at the cx, cy the event reports. This is probably because FaceData is not yet updated while the handle is still moving. The width and height callbacks have the same timing, so their bloat can be drawn with the previous radius.

The event already carries the new value, so I will use it directly. The center still comes from FaceData, because these callbacks get no point to use instead. I will not try to write the radius back into FaceData. That object belongs to the story view, and this class never changes it. apply and refresh have no event radius, so they keep reading FaceData. In onWidthChange, the anonymous Runnable passes radius straight to bloatDeform. In onHeightChange, bloatFaceOnHeightChange takes a float radius instead of the FaceData, and the lambda passes the callback's radius. bloatFaceOnHeightChange is private to the listener, so no caller outside it is affected. The radius is now fixed when the event fires. The strength in value is still read when the runnable runs.

Several comments become false and need mending: the two "radius argument is not read" comments, and the file header, which says the radius always comes from FaceData and is read only when the runnable runs. The anonymous-class and "queued through" comments stay accurate.

Example: FaceData holds 80 and the width handle reports 120. Today the queued bloat passes 80 if FaceData has not caught up. Afterwards it passes 120. If FaceData already holds 120, both versions give 120. A test should fire onWidthChange(120) and onHeightChange(120) while FaceData reports 80. It should then check that bloatDeform receives 120 with the FaceData center minus the viewport origin.

@@ -1,10 +1,11 @@
 /*
- * Bloats a circular image region using the radius held in the story view's FaceData. The
- * constructor sets bounds of -0.3 and 0.3 and a starting value of 0.2 on the base Deformer.
- * onResize and onResizeEnd bloat at the point the event reports, while apply, refresh and the
- * width and height callbacks use the stored FaceData center. Each path restores the filter,
- * subtracts the render viewport origin from the point, and queues a bloatDeform runnable with
- * lazyFlush that reads the radius and strength only when it runs. attach wires the listener and
+ * Bloats a circular image region using the radius held in the story view's FaceData, or the
+ * radius an onWidthChange or onHeightChange event reports. The constructor sets bounds of -0.3
+ * and 0.3 and a starting value of 0.2 on the base Deformer. onResize and onResizeEnd bloat at the
+ * point the event reports, while apply, refresh and the width and height callbacks use the stored
+ * FaceData center. Each path restores the filter, subtracts the render viewport origin from the
+ * point, and queues a bloatDeform runnable with lazyFlush that reads the strength, and any
+ * FaceData radius, only when it runs. attach wires the listener and
  * must precede the other calls; detach unhooks it and clears the references.
  */
 package app.body.shape;
@@ -126,11 +127,11 @@
 
             }
 
-            private void bloatFaceOnHeightChange(float offsetX, float offsetY, float viewWidth, float viewHeight, FaceData faceData) {
+            private void bloatFaceOnHeightChange(float offsetX, float offsetY, float viewWidth, float viewHeight, float radius) {
                 if (FaceDeformer.this.deformFilter == null) {
                     return;
                 }
-                FaceDeformer.this.deformFilter.bloatDeform(offsetX, offsetY, viewWidth, viewHeight, faceData.getRadius(), value);
+                FaceDeformer.this.deformFilter.bloatDeform(offsetX, offsetY, viewWidth, viewHeight, radius, value);
 
             }
 
@@ -171,8 +172,8 @@
                         () -> bloatFaceOnResizeEnd(offsetX, offsetY, viewWidth, viewHeight, faceData));
             }
 
-            // The radius argument is not read. The result depends only on the FaceData center and
-            // radius.
+            // The reported radius is passed to the bloat, so the region follows the handle even if
+            // FaceData has not taken the new radius yet; the center still comes from FaceData.
             @Override
             public void onWidthChange(float radius) {
 
@@ -194,15 +195,15 @@
                         if (FaceDeformer.this.deformFilter == null) {
                             return;
                         }
-                        FaceDeformer.this.deformFilter.bloatDeform(offsetX, offsetY, viewWidth, viewHeight, faceData.getRadius(), value);
+                        FaceDeformer.this.deformFilter.bloatDeform(offsetX, offsetY, viewWidth, viewHeight, radius, value);
 
                     }
                 });
 
             }
 
-            // The radius argument is not read. The handler reapplies the bloat at the current
-            // center and radius.
+            // Like onWidthChange, the handler reapplies the bloat at the current FaceData center
+            // with the reported radius.
             @Override
             public void onHeightChange(float radius) {
                 final FaceData faceData = FaceDeformer.this.storyView.getFaceData();
@@ -219,7 +220,7 @@
                 // Queued through bloatFaceOnHeightChange, doing the same work onWidthChange does
                 // inline.
                 FaceDeformer.this.imageView.lazyFlush(true,
-                        () -> bloatFaceOnHeightChange(offsetX, offsetY, viewWidth, viewHeight, faceData));
+                        () -> bloatFaceOnHeightChange(offsetX, offsetY, viewWidth, viewHeight, radius));
 
 
             }
